The activity tests only cover the simplest delete path: two photos, always removing entry 0 until the folder is empty. Nothing checks that deleting an entry in the middle of the grid removes exactly that file and keeps the others in order. Nothing checks that a later start of the activity shows only the photos still on disk. Those are the cases where a position slip or a stale static list would go unnoticed. The folder setup is also copied by hand in each test. Please add coverage for both cases and make the folder setup reusable.

The suite has two tests today. listsOpensAndDeletesSavedImages builds the Pictures/MyCreation folder by hand, writes 1.jpg and 2.jpg with an inline loop that compresses a blank 40x40 bitmap, and starts the activity. It then walks the photo dialog through close, a declined delete and two confirmed deletes, always of grid child 0. opensWithMissingOrEmptyFolder leaves a "stale" path in the static imagePaths list and shows that a start with no folder, and then with an empty folder, yields nothing.

Every confirmed delete in the suite hits position 0. If the activity's delete path mixed up the tapped position and the list index, for example by always removing index 0 or by removing from the list but deleting a different file, these tests would still pass. With two files, removing index 0 first and then the sole remaining entry looks the same whether the code honours the position or not. A middle entry in a list of three is the smallest case that tells the two apart.

The second gap concerns imagePaths, which is static and so outlives a single activity. The existing stale-entry test shows that a fresh start with nothing on disk ends at zero entries. No test covers the mixed case, where a delete happens in one activity instance and a second instance then has to show exactly the file that is left. That is how a user meets the screen after deleting something and coming back, so it deserves its own test.

Before adding tests I want the setup in one place. The folder expression new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCreation") appears in both tests. Each new test would otherwise repeat the JPEG-writing loop as well. I'll add a myCreationDir helper for the folder and a writeImages(String... names) helper that creates the folder, writes one decodable JPEG per name with the same bitmap, format and quality as now, and returns the File array. The first test then becomes File[] files = writeImages("1.jpg", "2.jpg"). It gets the same two files with the same content, so its later asserts on files[0] and files[1] are unaffected. The explanatory comment about the blank 40x40 bitmap moves into the helper, where it still describes the code next to it.

The delete sequence is tap the entry, take the latest dialog, tap photo_dialog_delete, press a button on the AlertDialog, then idle. It is also repeated. I'll wrap it in deleteViaDialog(grid, position, button). The helper returns the photo dialog so a caller can still assert that it closed. The final deletion in the first test runs that same sequence inline with BUTTON_POSITIVE at position 0, so it can use the helper without any change in behaviour. I leave the earlier declined and confirmed deletes in that test written out, because they interleave asserts on the photo dialog between the clicks, and that interleaving is the point of those steps.

Folding the middle-delete check into an assertion about file names would be tempting, but it would rest on an ordering the activity may not promise. The existing test assumes 1.jpg comes before 2.jpg. I don't want the new test to add a second assumption of that kind. So the middle-delete test reads the order back from MyCreationActivity.imagePaths before deleting: first, middle and last are indices 0, 1 and 2. After a confirmed delete at position 1 it asserts that the file at middle no longer exists, that first and last still do, that the photo dialog is closed, that imagePaths equals Arrays.asList(first, last), and that the grid has 2 children. The test stays correct whatever order the folder is listed in, and it still pins both the position mapping and the order of the survivors. It also checks that each written file's absolute path appears in the list before deleting, tying the listing to the files on disk the way the first test does with getAbsolutePath.

A concrete run of the middle case: three files give imagePaths of length 3 and three grid children. Tapping child 1 and pressing Yes should leave a list of length 2 whose elements are the old indices 0 and 2 in that order, and a grid with 2 children. Any implementation that deleted index 0 instead would fail the exists check on first, and the list would begin with the old middle entry. The Arrays.asList comparison relies on List.equals comparing elements, so the concrete list type of imagePaths does not matter. This needs a java.util.Arrays import.

With two photos left, the first test's own rule applies: no toast until the last deletion. So the middle test asserts that ShadowToast.getTextOfLatestToast() is null afterwards. As a last check it waits for a thumbnail at position 1 with awaitImage, showing that the rebound entry there still decodes an image after the shift.

The fresh-start test writes two files and starts the activity. It records imagePaths.get(0) as the deleted path and imagePaths.get(1) as the kept one, then confirms the delete of position 0. It asserts that the deleted file is gone from disk, then starts a second activity. That second instance should show exactly one grid child, have an imagePaths of size 1 whose only element is the kept path, and leave that file on disk. It waits for the thumbnail at position 0 to show that the survivor loads. Before the second start imagePaths already holds one entry, the right one. So this test alone would not catch a start that appends to the list instead of rebuilding it. The stale-entry test already covers rebuilding. This one adds that the rebuild matches what is left on disk after a real delete.

For opensWithMissingOrEmptyFolder, the only change is that the mkdirs call uses myCreationDir(). That is the same folder and the same call, so the assertion order and values there stay as they are. The new fresh-start test goes at the end of the file and the middle-delete test goes before the stale-entry test. JUnit does not run tests in file order, so none of them may depend on another. Each writes its own files and starts its own activity. The Robolectric sandbox probably gives each test a fresh external storage directory, just as the existing tests already rely on a clean folder.

One edge case is that both helpers run on the test thread, and deleteViaDialog ends with idle(), so any posted grid update lands before the caller asserts on the child count. That matches the inline sequence in the first test, which also idles straight after the button click. Another is that writeImages declares throws Exception because FileOutputStream and the try-with-resources close can throw. The callers are test methods that already declare it or now do.

The class header comment says what "the first test" and "the second test" do. With four tests that description becomes incomplete. I'll extend it to mention the middle-delete and fresh-start tests and refer to the stale-entry test without a position, so the comment stays true.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the exact "No Photo Found.." toast text and the close-button finishing check. The stale-entry test keeps both its adapter-count and child-count checks. What the suite gains is a position-sensitive delete case and a cross-instance consistency case, plus shared setup that makes further cases cheap to write.

@@ -2,9 +2,12 @@
  * Drives MyCreationActivity against real image files in the public Pictures/MyCreation folder. The
  * first test writes two JPEGs, opens the activity, and walks the photo dialog through opening,
  * closing and the delete confirmation. After each deletion it checks the disk, the grid and the
- * static imagePaths list. The second test starts the activity with a stale path left in that list,
- * first without the folder and then with an empty one. idle pumps the main looper, and awaitImage
- * waits out Glide's decoding on other threads.
+ * static imagePaths list. Two more tests delete the middle of three photos and check that the
+ * neighbours keep their order, and start the activity again after a deletion to check that only
+ * the files left on disk come back. Another test starts the activity with a stale path left in
+ * that list, first without the folder and then with an empty one. idle pumps the main looper,
+ * awaitImage waits out Glide's decoding on other threads, and writeImages and deleteViaDialog
+ * share the folder setup and the delete steps.
  */
 package com.garvovan.quotesonmypic.textonphoto.quotecreator.activity;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +63,45 @@
         assertNotNull(view.getDrawable());
     }
 
-    @Test
-    public void listsOpensAndDeletesSavedImages() throws Exception {
-        // The activity is expected to list Pictures/MyCreation, and two files there make two grid
-        // entries.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCreation");
+    /** The public Pictures/MyCreation folder that the activity lists. */
+    static File myCreationDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCreation");
+    }
+
+    /** Creates the folder, writes one small JPEG per name into it and returns the files. */
+    static File[] writeImages(String... names) throws Exception {
+        File dir = myCreationDir();
         dir.mkdirs();
-        File[] files = {new File(dir, "1.jpg"), new File(dir, "2.jpg")};
-        for (File f : files) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
                 // A blank 40x40 bitmap saved as JPEG at quality 90 is enough to be a real,
                 // decodable image.
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+        return files;
+    }
+
+    /**
+     * Taps the grid entry at position, asks to delete it and answers the confirmation with
+     * button, then lets the UI settle. Returns the photo dialog that was opened for the entry.
+     */
+    static Dialog deleteViaDialog(RecyclerView grid, int position, int button) {
+        grid.getChildAt(position).performClick();
+        Dialog photo = ShadowDialog.getLatestDialog();
+        photo.findViewById(R.id.photo_dialog_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        return photo;
+    }
+
+    @Test
+    public void listsOpensAndDeletesSavedImages() throws Exception {
+        // The activity is expected to list Pictures/MyCreation, and two files there make two grid
+        // entries.
+        File[] files = writeImages("1.jpg", "2.jpg");
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.mycreation_grid);
         idle();
@@ -119,10 +148,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Deleting the last one leaves an empty grid and says so.
-        grid.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteViaDialog(grid, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(files[1].exists());
         assertEquals(0, grid.getChildCount());
         // This is the exact toast text for an empty grid, with both dots.
@@ -131,6 +157,38 @@
         activity.findViewById(R.id.mycreation_close).performClick();
         // The close button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesMiddleImageAndKeepsTheOthersInOrder() throws Exception {
+        // Three files make three entries; the middle one is deleted.
+        File[] files = writeImages("1.jpg", "2.jpg", "3.jpg");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.mycreation_grid);
+        idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(3, MyCreationActivity.imagePaths.size());
+        for (File f : files) {
+            assertTrue(MyCreationActivity.imagePaths.contains(f.getAbsolutePath()));
+        }
+        // The listing order is read back from the activity rather than assumed from the names.
+        String first = MyCreationActivity.imagePaths.get(0);
+        String middle = MyCreationActivity.imagePaths.get(1);
+        String last = MyCreationActivity.imagePaths.get(2);
+
+        Dialog photo = deleteViaDialog(grid, 1, AlertDialog.BUTTON_POSITIVE);
+        // Only the middle file leaves the disk, and the photo viewer closes.
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(last).exists());
+        assertFalse(photo.isShowing());
+        // The two neighbours keep their relative order and the grid shrinks to match.
+        assertEquals(Arrays.asList(first, last), MyCreationActivity.imagePaths);
+        assertEquals(2, grid.getChildCount());
+        // Two photos remain, so the empty message does not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The entry that moved into the middle position still shows a decoded image.
+        awaitImage((ImageView) grid.getChildAt(1).findViewById(R.id.mycreation_item_image));
     }
 
     @Test
@@ -143,10 +201,32 @@
         idle();
         assertEquals(0, grid.getAdapter().getItemCount());
         // The second start finds the folder present but empty.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCreation").mkdirs();
+        myCreationDir().mkdirs();
         grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.mycreation_grid);
         idle();
         // Here the child views are checked, where above it was the adapter count; both are zero.
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void freshStartListsOnlyTheImagesLeftOnDisk() throws Exception {
+        writeImages("1.jpg", "2.jpg");
+        RecyclerView grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.mycreation_grid);
+        idle();
+        assertEquals(2, grid.getChildCount());
+        // The first entry is deleted in this activity, whichever file it is.
+        String deleted = MyCreationActivity.imagePaths.get(0);
+        String kept = MyCreationActivity.imagePaths.get(1);
+        deleteViaDialog(grid, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(deleted).exists());
+
+        // A second start reads the folder again and finds only the file that is left.
+        grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.mycreation_grid);
+        idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, MyCreationActivity.imagePaths.size());
+        assertEquals(kept, MyCreationActivity.imagePaths.get(0));
+        assertTrue(new File(kept).exists());
+        awaitImage((ImageView) grid.getChildAt(0).findViewById(R.id.mycreation_item_image));
+    }
 }
